On the comment screen, unsent text becomes the post's draft only when the screen finishes itself. If the system closes the screen, the app dies in the background or the task is cleared from outside, the typed comment is never saved, and the comment sheet is not told about it either. Text should be kept as the draft while the user writes and whenever the screen goes to the background, and the sheet should also get a post comment's leftover text when the screen is closed from outside. A sent comment must still leave an empty draft.

Today the draft has exactly one point where it is written: the overridden `finish`. It reads the box, calls `saveCache` with `draftKey()`, and for a comment on the post it posts an `ExpressionDismissEvent` so that the sheet can show what is left. Everything the class comment promises about unsent text staying as the post's draft therefore rests on `finish` being called on this instance.

That is a weaker guarantee than it looks. Android calls `finish` for the default back handling, and `send` calls it explicitly, but several other ways of ending an activity never go through that method. When another screen is started with a clear-top flag, the system marks this one as finishing and destroys it directly. The same applies when the task is removed, and when the process is killed in the background not even `onDestroy` is certain to run.

Take post 123 with a plain comment, so the key is "1230", and suppose that the stored draft is empty. The user types "see you there" and switches to another app, and the task is then cleared from outside. Under the present lines nothing is saved at any moment, so "1230" still holds an empty draft and the text is gone. Under the new lines `onPause` sees that "see you there" differs from the empty text last read, and it saves the comment before the user has even reached the other app.

`onPause` is the right lifecycle hook for this, because it is the last callback that Android reliably delivers before an activity can be killed on every version that the app might support. `onStop` comes later and carries a weaker promise on old versions. `onSaveInstanceState` would only help a recreated instance of this same activity, whereas the draft has to be found by a new instance and by the sheet.

Saving on pause alone still loses the text if the app crashes in the foreground halfway through a long comment. I therefore also save shortly after typing stops. A `TextWatcher` restarts a delayed save on every change, and the save runs once the box has been untouched for 1000 milliseconds. Calling `saveCache` directly from the watcher would be simpler, but it would mean a write for every character on the main thread, and I don't want to assume that such a write is free.

How much the background saving gains after a process kill depends on whether the temp draft cache reaches permanent storage, which still has to be checked in its manager. Even if it only lives in memory, the change is worthwhile, because a screen cleared from the task while the process lives on loses its text today in just the same way.

Pausing and resting will often happen with an unchanged box, so `keptText` remembers the text that was last read from or written to the cache. `keepDraft` compares the box with it and writes only when they differ. `watchDraft` sets it from the box right after the draft has been loaded, so opening the screen and switching away without typing writes nothing. `finish` does not use this comparison, since it saves unconditionally today and I see no reason to alter that.

The part that needs care is what happens after `finish`. A finished activity still receives `onPause`, and a delayed save may still be waiting. By then the sheet has been given the text and may have moved on with the draft, so a late write from here could bring old text back. `finish` therefore sets `left` and cancels the waiting save, and `keepDraft` returns at once when `left` is true.

I considered testing `isFinishing` in `onPause` instead of keeping my own flag, but that would be wrong. `isFinishing` is also true when the system ends the activity from outside, and that is precisely the case in which the text has not been saved yet. `left` says something narrower, namely that the leftover text has already been handed over by this class, and that is the question that matters.

Sending is the other case to walk through. Suppose the user sends "ok" on post 123. The box is emptied before `finish`, so today "1230" ends up empty and the event carries an empty text. With the watcher in place, `setText("")` also schedules a save. `finish` cancels it, stores the empty text itself and posts the same empty event, and the following `onPause` does nothing. The outcome is the same, so a sent comment does not return as a draft.

The sheet needs its own treatment, because saving the draft does not refresh a box that is already on screen. I could post the event from every pause, but that would notify the sheet each time the user merely looks at another app, and the event's name suggests that it means the writing screen has gone. So the event goes out from `onDestroy`, only when the activity is really finishing and `finish` has not already handled it. A rotation destroys the instance without finishing it, so no event is posted then.

Both event paths share `tellSheet`, which keeps the present rule that only a comment on the post is reported and that a missing post id is sent as 0. A reply is still saved under its own key, for instance "12345" for comment 45 on post 123, but the sheet hears nothing about it. The guard on `input` also has to be repeated in `onDestroy` and `keepDraft`, because `finish` already allows for the box not having been created.

Nothing changes for the code that opens the screen. The video comment sheet starts it through `buildIntent`, and a Robolectric test builds it from such an intent; neither the extras nor the draft key and type are touched. Drafts that are already stored are therefore found as before. What the rest of the program can notice is that a draft may be written earlier than before, and that the sheet's event now also arrives after a close from outside.

A test should type into the box, pause the activity without finishing it, and expect the text under the post's key. A second one should type, advance the main looper by one second and expect the same without any pause. A third should finish the screen, store a different draft under that key, then pause and destroy the activity, and check that the different draft survives and that only one event was posted. A last one should send a comment, let the looper run past the delay and find the draft still empty.

@@ -3,14 +3,19 @@
  * The intent carries the post, the replied comment and the account as JSON strings. onCreate
  * parses them, falls back to the current account when none came, and closes at once when the post
  * can't be read. send checks the text and the comment permission, then hands a DraftComment to the
- * upload manager. finish, reached both by sending and by leaving, saves the box's text under
- * draftKey.
+ * upload manager. The box's text is saved under draftKey when typing rests, when the screen is
+ * paused, and by finish, which both sending and leaving reach. When the system closes the screen
+ * without calling finish, onDestroy tells the sheet what was left.
  */
 package com.vellefen.international.ui.commentsendactivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +40,9 @@
 
 /**
  * Writes a comment on a post, or a reply to one of its comments, as the account the comment sheet
- * chose. What is typed but not sent stays as the post's draft (the sheet shows it in its box, and
- * it comes back here next time); sending hands the comment to the upload manager. Pictures are not
- * offered here.
+ * chose. What is typed but not sent stays as the post's draft, also when the system closes the
+ * screen (the sheet shows it in its box, and it comes back here next time); sending hands the
+ * comment to the upload manager. Pictures are not offered here.
  */
 class CommentSendActivityActivity : BaseActivity() {
 
@@ -47,6 +52,14 @@
     private var allowComment = true
     private var commentPrivilege = 0
     private lateinit var input: EditText
+
+    /** The text last read from or written to the draft cache. */
+    private var keptText = ""
+
+    /** True once the leftover text is handed over: typing and pausing save nothing after that. */
+    private var left = false
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val draftSaver = Runnable { keepDraft() }
 
     companion object {
         private const val STATUS = "status"
@@ -55,6 +68,9 @@
         private const val ALLOW_PIC_COMMENT = "allow_pic_comment"
         private const val COMMENT_PRIVILEGE = "comment_privilege"
         private const val ACCOUNT = "ACCOUNT"
+
+        /** How long the box must stay unchanged before its text is saved as the draft. */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
 
         /** A comment on the post (its JSON). */
         @JvmStatic
@@ -108,6 +124,7 @@
             // 45 gives "12345", and a plain comment on post 123 gives "1230".
             setText(ManagerFactory.getManager(ITempDraftCacheManager::class.java).loadCache(draftKey(), TempDraftType.comment))
         }
+        watchDraft()
         val send = Button(this).apply {
             setText(R.string.send)
             setOnClickListener { send() }
@@ -124,6 +141,42 @@
 
     /** The draft's place: the post, and the comment replied to (0 for a comment on the post). */
     private fun draftKey(): String = "${status?.id ?: 0}${replyTo?.id ?: 0}"
+
+    /** Saves the draft whenever typing rests; call once the box holds the loaded draft. */
+    private fun watchDraft() {
+        keptText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change starts the wait again, so a run of typing gives one save.
+                draftHandler.removeCallbacks(draftSaver)
+                if (!left) draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS)
+            }
+        })
+    }
+
+    /** Saves the box's text if it differs from the kept draft and finish has not saved it already. */
+    private fun keepDraft() {
+        draftHandler.removeCallbacks(draftSaver)
+        if (left || !this::input.isInitialized) return
+        val text = input.text.toString()
+        if (text != keptText) saveDraft(text)
+    }
+
+    private fun saveDraft(text: String) {
+        ManagerFactory.getManager(ITempDraftCacheManager::class.java).saveCache(draftKey(), TempDraftType.comment, text)
+        keptText = text
+    }
+
+    /** The sheet shows what is left in its box (a comment's draft only, not a reply's). */
+    private fun tellSheet(text: String) {
+        if (replyTo != null) return
+        // A missing post id is sent as 0.
+        EventBus.getDefault().post(EventKotlin.ExpressionDismissEvent(account, status?.id ?: 0L, text))
+    }
 
     private fun send() {
         val cStatus = status ?: return
@@ -149,23 +202,41 @@
         draft.account = cAccount
         ManagerFactory.getManager(IDraftUploadManager::class.java).uploadDraft(draft)
         // Emptying the box before finish means the saved draft and the text sent to the sheet are
-        // both empty, so the sent comment does not come back as a draft.
+        // both empty, so the sent comment does not come back as a draft. The delayed save that
+        // setText starts here is cancelled by finish.
         input.setText("")
         finish()
+    }
+
+    override fun onPause() {
+        // The system may close a paused screen without calling finish, so the text is saved here.
+        keepDraft()
+        super.onPause()
     }
 
     override fun finish() {
         if (this::input.isInitialized) {
             val text = input.text.toString()
+            // From here on the draft belongs to the sheet: neither a waiting save nor the onPause
+            // that follows may write it again.
+            left = true
+            draftHandler.removeCallbacks(draftSaver)
             // This runs on every finish, including back, so whatever is left in the box becomes
             // this key's draft.
-            ManagerFactory.getManager(ITempDraftCacheManager::class.java).saveCache(draftKey(), TempDraftType.comment, text)
-            // The sheet shows what is left in its box (a comment's draft only, not a reply's).
-            if (replyTo == null) {
-                // Only a comment on the post reaches the sheet. A missing post id is sent as 0.
-                EventBus.getDefault().post(EventKotlin.ExpressionDismissEvent(account, status?.id ?: 0L, text))
-            }
+            saveDraft(text)
+            tellSheet(text)
         }
         super.finish()
     }
+
+    override fun onDestroy() {
+        draftHandler.removeCallbacks(draftSaver)
+        // Closed for good, but not through finish (the task was cleared, for example): onPause has
+        // saved the draft, and the sheet still has to hear of it. A rotation is not finishing.
+        if (isFinishing && !left && this::input.isInitialized) {
+            left = true
+            tellSheet(input.text.toString())
+        }
+        super.onDestroy()
+    }
 }
